Reading back the chosen room rate gives wrong answers when the selection is preset by code. The rate's name is only right once its chip has been drawn, and the price stays at zero or at the previously tapped rate's price even though the new chip is highlighted. The name and price we read back should belong to the selected code as soon as that rate is in the list, drawn or not, and should follow a reloaded list. A code change must not leave the old rate's values behind. A price the caller sets explicitly must still win until a chip with a price, or a different chip, is tapped.

The adapter keeps three loose values for one selection: mSelectRateCode, mSelectRatePrice and mSelectRateName. Only a tap writes all three together. setSelectRateCode stores the code alone, and its own comment says the price stays as it was until a tap or setSelectRatePrice changes it. The name is repaired later, as a side effect of binding the row whose code matches. The price is never repaired at all, so the highlighted chip and the values read back can describe two different rates.

Take a list with rate A priced [880.0, 900.0] and rate B priced [660.0]. On a fresh adapter the caller presets only code B. Today getSelectRateName returns null until B's row is bound, and getSelectRatePrice returns 0.0 both before and after that, although B ends up highlighted. With the new behaviour both getters look up B in the adapter's data, so they give B's name and 660.0 as soon as the list is there, whether or not the row has ever been on screen.

The second case is worse because the wrong answer looks plausible. The user taps A, so the stored price is 880.0, and then the caller moves the selection to B with setSelectRateCode. Today the price read back is still 880.0, and the name is still A's until B is drawn. Afterwards the change of code drops A's values, and the getters find B's name and 660.0 in the list. If B is not in the list, they give null and 0.0 rather than A's data, which is the honest answer for a code the adapter knows nothing about.

The obvious smaller fix is to look the rate up inside setSelectRateCode. That only works if the list is already loaded, and presetting before the data arrives is an ordinary way to use these setters. Resolving when the data is set would mean covering every method that can change the list. Looking the rate up when the value is read avoids any dependence on the order of calls, and a walk over a handful of rate chips costs next to nothing.

The price cannot simply follow the list in every case. setSelectRatePrice exists so a caller can supply a price of its own, probably one saved with an earlier booking, and replacing that with the first date price would be a new bug. I therefore have to know where the stored price came from. A flag, mPresetRatePrice, records that the caller supplied it, and while it is set the getter returns the stored value untouched. That includes an explicit zero: a caller who passes 0 still reads 0.

The flag also settles the order of the setters. A caller may set the price first and the code second, so clearing the price on every change of code would throw away a value just handed in. With the flag, setSelectRateCode drops only values that came from a rate in the list. The name needs the same distinction, hence mPresetRateName. The cost is that an explicit price also survives a later change of code, exactly as it does today, because the adapter cannot tell a price meant for the old code from one meant for the new.

The name and the price rank their sources differently, and I want to keep that. Binding the matching row already overwrites a preset name with the item's name, so the list is the authority for names today; the getter merely applies that rule without waiting for the draw. A preset name therefore matters only while the code is missing from the list. For prices, the caller's explicit value ranks above the list.

The tap rules stay as they are. Tapping a rate that has date prices takes the first one and overrules an explicit price, so the flag is cleared there. Tapping a different rate without date prices resets the price to zero and clears the flag too. Tapping the already selected rate when it has no date prices keeps whatever is stored, explicit or not. The comparison with the old code has to happen before the new code is assigned, so that order remains.

I keep the write during binding, but its role changes. It no longer makes the getters correct; it remembers the last known name, and the price when it was not explicitly set, in case the list is later replaced by one without the selected code. Dropping it would make the name vanish after such a reload, where today it survives. Using the same small helper for tap and bind keeps the two from drifting apart.

One consequence deserves attention: after a reload in which A's first price goes from 880.0 to 900.0, a tapped A now reads 900.0, where the stored 880.0 used to remain. That matches what another tap on the same chip would give, so I consider it part of the fix. A null first entry in the date list would fail when it is unboxed, as it already does on a tap; with prices now also read while binding and in the getter, it could surface there as well, so it is worth checking that the server never sends one.

Tests should pin the values without any row being bound: code only, then the list, expecting B's name and 660.0; the same with the two steps swapped; an explicit 500.0 set before or after the code, expecting 500.0 both times. They should also cover tapping A and then setting code B, both with B in the list and with it absent, and clearing the code with null after a tap, which should give a null name and 0.0. A last case replaces the list after the selected row was bound and expects the remembered name and price.

@@ -2,11 +2,13 @@
  * Shows room rates as tappable chips where only one can be selected at a time, keyed by rate code.
  * A tap stores that rate's code, name and first date price in the adapter's fields, then redraws
  * every row so only the matching chip is highlighted. Callers can preset the selection with the
- * setters before binding and read the result back with the getters.
+ * setters before binding and read the result back with the getters. The getters look the selected
+ * code up in the list, so their result does not depend on which rows have been drawn.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
     private String mSelectRateCode; // 当前选中的预约规则
     private double mSelectRatePrice; // 当前选中的预约规则所对应的价格
     private String mSelectRateName; // 当前选中的预约规则名称
+    private boolean mPresetRatePrice; // 价格是否由外部指定
+    private boolean mPresetRateName; // 名称是否由外部指定
 
     public BanquetRoomPriceTypeAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,15 +40,15 @@
         helper.getView(R.id.ll_root).setOnClickListener(v -> {
             // If the date rate list is null or empty, the stored price is kept only when the same
             // rate is selected again; otherwise it is cleared.
-            if (item.getDateRate() != null && !item.getDateRate().isEmpty()) {
-                // The price comes from the first entry of the date rate list, for example [880.0,
-                // 900.0] gives 880.0.
-                mSelectRatePrice = item.getDateRate().get(0);
+            if (hasDatePrice(item)) {
+                // A tap on a priced rate overrules a price given through setSelectRatePrice.
+                mPresetRatePrice = false;
             } else if (mSelectRateCode == null || !mSelectRateCode.equals(item.getRateCode())) {
                 mSelectRatePrice = 0;
+                mPresetRatePrice = false;
             }
             mSelectRateCode = item.getRateCode();
-            mSelectRateName = item.getRateName();
+            rememberSelectRate(item);
             // A full refresh is needed because the chip that was selected before must also be
             // redrawn without its highlight.
             notifyDataSetChanged();
@@ -59,9 +63,9 @@
         // A null code highlights no chip at all, because the comparison only succeeds on an exact
         // code match.
         if (mSelectRateCode != null && mSelectRateCode.equals(item.getRateCode())) {
-            // Binding the selected row also refreshes the stored name. A code preset through
-            // setSelectRateCode therefore gets its name filled in once that row is drawn.
-            mSelectRateName = item.getRateName();
+            // Keeps the last known name and price, in case the list is later replaced by one that
+            // does not contain the selected code.
+            rememberSelectRate(item);
             helper.setBackgroundRes(R.id.ll_root, R.drawable.shape_bg_button_orange_back);
             helper.setTextColor(R.id.tv_name, resources.getColor(R.color.white));
 
@@ -73,8 +77,16 @@
 
     // 设置当前选中的预约规则
     public void setSelectRateCode(String mSelectRate) {
-        // Only the code is stored here. The price stays as it was until a tap or
-        // setSelectRatePrice changes it.
+        // Values taken from the previously selected rate do not belong to the new code. Values
+        // given through the setters are kept, because they may be set before the code.
+        if (!TextUtils.equals(mSelectRateCode, mSelectRate)) {
+            if (!mPresetRateName) {
+                mSelectRateName = null;
+            }
+            if (!mPresetRatePrice) {
+                mSelectRatePrice = 0;
+            }
+        }
         this.mSelectRateCode = mSelectRate;
     }
 
@@ -86,19 +98,58 @@
     // 设置当前选中的预约规则名称
     public void setSelectRateName(String mSelectRateName) {
         this.mSelectRateName = mSelectRateName;
+        this.mPresetRateName = true;
     }
 
     // 获取当前选中的预约规则名称
     public String getSelectRateName() {
-        return mSelectRateName;
+        BanquetRoomListResModel.RoomRateModel rate = findSelectRate();
+        return rate != null ? rate.getRateName() : mSelectRateName;
     }
 
     // 获取当前选中的预约规则价格
     public double getSelectRatePrice() {
+        // A price given by the caller wins over the one in the list.
+        if (!mPresetRatePrice) {
+            BanquetRoomListResModel.RoomRateModel rate = findSelectRate();
+            if (rate != null && hasDatePrice(rate)) {
+                return rate.getDateRate().get(0);
+            }
+        }
         return mSelectRatePrice;
     }
 
     public void setSelectRatePrice(double mSelectRatePrice) {
         this.mSelectRatePrice = mSelectRatePrice;
+        this.mPresetRatePrice = true;
+    }
+
+    // 在列表中查找当前选中的预约规则，没有则返回 null
+    private BanquetRoomListResModel.RoomRateModel findSelectRate() {
+        if (mSelectRateCode == null) {
+            return null;
+        }
+        for (BanquetRoomListResModel.RoomRateModel rate : getData()) {
+            if (mSelectRateCode.equals(rate.getRateCode())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    // 记录选中规则的名称和价格
+    private void rememberSelectRate(BanquetRoomListResModel.RoomRateModel item) {
+        mSelectRateName = item.getRateName();
+        mPresetRateName = false;
+        if (!mPresetRatePrice && hasDatePrice(item)) {
+            // The price comes from the first entry of the date rate list, for example [880.0,
+            // 900.0] gives 880.0.
+            mSelectRatePrice = item.getDateRate().get(0);
+        }
+    }
+
+    // 是否有日期价格
+    private boolean hasDatePrice(BanquetRoomListResModel.RoomRateModel item) {
+        return item.getDateRate() != null && !item.getDateRate().isEmpty();
     }
 }
